The stop-service notice must let the user go on only while its terms are ticked, but the test only covers half of that. It taps Agree with the box never ticked, then ticks it once and goes on to the deletion. Nobody checks a user who ticks the box, changes their mind, unticks it and then taps Agree. Please cover that case: the notice should ask for the tick again and stay where it is. Deleting an account is final, so consent taken back must not count. Keep every check the present walk makes.

The present walk touches the box exactly once. It taps Agree on the notice with nothing ticked and compares the latest toast with the unsubscribe_verify_title text. It then taps sb_checkbox, asserts that checkBox.isChecked() is true, taps Agree again and waits for UnsubscribeActivity. That proves that a box never ticked is refused and that a ticked one passes. It says nothing about a box that has been ticked and then unticked.

That gap matters because there are two plausible ways for a screen to get this right in the present test. One reads the box when Agree is tapped. The other remembers that the box was ticked at some point, perhaps in a field set by a listener, and never clears it. The class comment says the notice goes on "only once its terms are ticked", which both would satisfy. Since this path ends in the deletion of an account, only the first is acceptable, and the comment should say "while" instead.

Take the remembering screen as an example. Under the present sequence, the first Agree finds no tick and shows the toast, the single tap gives isChecked() true, and the second Agree goes on, so everything passes. Under the new sequence the box goes true, then false, and Agree is tapped with the box empty. The remembered tick lets the tap through without the toast, so the toast count stays where it was and the case fails. A screen that reads the box shows the toast and passes.

I could put the extra taps into the middle of the existing walk, but a separate case is better. The existing method already covers the way in, the refusal, the password check, the deletion and the return to the Me tab, and a failure over a withdrawn tick would stop all of it. A separate case also makes its refusal the first one on that notice, so the result does not lean on how the screen treats the same message shown twice in a row. The price is a second walk from the start, which is slower but independent.

Both cases need the same route to the notice, so I make the opening steps a private method, openTheNotice(), which the existing test then calls first. It ends with the check that the top activity is UnsubscribeNoticeActivtiy, plus a new one that the box starts unticked. The present sequence already implies that state, because one tap leaves the box ticked, but stating it gives both cases a firm starting point. The comparison of the page's url with UNSUBSCRIBE_AGREEMENT_URL and the "shot notice" step stay in the original test, which is about the whole journey.

The refusal is also shared, in assertAgreeIsRefused(). Reading the latest toast alone does not show that this particular tap produced it, so I note ShadowToast.shownToastCount() before the tap and require a larger number afterwards. If the count is n before, a refused tap must make it at least n + 1. I ask for "greater" and not "exactly one more" because nothing here promises that no other message appears at the same moment. The text comparison stays as it is, and the notice must still be on top.

That last check is weaker than it looks, and I do not want to oversell it. A tap that is let through reaches the delete-account screen only after a wait, so the notice could still be on top for a moment even when Agree has gone on. The toast is the real evidence of refusal, and the activity check only catches an immediate departure. Waiting some fixed time to prove that nothing happens would slow the test and still be a guess.

The box tap becomes tapTheBox(boolean), which taps the same spot as today and compares isChecked() with the wanted state. In the original test it is called with true, so that check keeps its meaning. The new case calls it with true and then false, which pins down that a second tap really clears the box. Without the first of those two, a tap that missed the box would leave it empty and the refusal would look like a success. assertFalse needs its static import for the starting state.

One thing still has to be checked when this runs. The two cases probably talk to the same server side, and the original one deletes the account, so the new case has to be able to sign in whichever of them comes first. The new case stops at the refusal and deletes nothing, so it should leave nothing behind for the other. Nothing changes in the app itself, and the existing test keeps its name.

@@ -20,12 +20,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Me > About > privacy statement: its bottom link opens the stop-service notice with its page, which goes on only once
- * its terms are ticked, and then only past the vendor account's password check, to the deletion; deleting the account
- * ends on the main screen.
+ * Me > About > privacy statement: its bottom link opens the stop-service notice with its page, which goes on only
+ * while its terms are ticked (a tick taken back does not count), and then only past the vendor account's password
+ * check, to the deletion; deleting the account ends on the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnsubscribeNoticeTest {
@@ -34,8 +35,8 @@
 
     private final Launcher app = new Launcher();
 
-    @Test
-    public void fromTheMeTabThePrivacyStatementLeadsToTheDeletionWhichEndsOnTheMainScreen() throws Exception {
+    /** Goes from the start by the Me tab and the privacy statement to the notice, its box not ticked yet. */
+    private void openTheNotice() throws Exception {
         app.step("start");
         app.step("click Agree");
         app.step("click Start reading");
@@ -50,17 +51,20 @@
         assertTrue(String.valueOf(app.top()), app.top() instanceof PrivacyActivity);
         app.step("click Stop service");
         assertTrue(String.valueOf(app.top()), app.top() instanceof UnsubscribeNoticeActivtiy);
+        assertFalse("the box unticked at first", ((UnsubscribeNoticeActivtiy) app.top()).checkBox.isChecked());
+    }
+
+    @Test
+    public void fromTheMeTabThePrivacyStatementLeadsToTheDeletionWhichEndsOnTheMainScreen() throws Exception {
+        openTheNotice();
         // the notice's page is the server's deletion agreement
         assertEquals(ServerUrl.UNSUBSCRIBE_AGREEMENT_URL, ((UnsubscribeNoticeActivtiy) app.top()).url);
         app.step("shot notice");
-        // a finger on the Agree it shows, and on the box where it shows
-        app.step("tap Agree 0.5 0.5");
-        assertEquals(app.top().getString(com.qq.reader.common.login.R.string.unsubscribe_verify_title), ShadowToast.getTextOfLatestToast());
+        assertAgreeIsRefused();
 
         // ticked, it asks the vendor account for its password check (the activity the device resolves for its link),
         // which passes for the signed-in account and hands its result back
-        app.step("tap sb_checkbox 0.5 0.5");
-        assertTrue("the box ticked by a tap", ((UnsubscribeNoticeActivtiy) app.top()).checkBox.isChecked());
+        tapTheBox(true);
         app.step("tap Agree 0.5 0.5");
         UnsubscribeTest.waitUntil(app, () -> app.top() instanceof UnsubscribeActivity, "the delete-account screen opened");
         UnsubscribeTest.waitUntil(app, () -> app.texts().contains("Delete account"), "the assets shown");
@@ -71,4 +75,27 @@
                 && app.texts().contains("About"), "the main screen shows the Me tab");
         app.step("shot after-deletion");
     }
+
+    @Test
+    public void aTickTakenBackDoesNotCountAndTheNoticeStays() throws Exception {
+        openTheNotice();
+        tapTheBox(true);
+        tapTheBox(false);
+        assertAgreeIsRefused();
+    }
+
+    /** A finger on the box where it shows, which leaves it ticked or not, as given. */
+    private void tapTheBox(boolean ticked) throws Exception {
+        app.step("tap sb_checkbox 0.5 0.5");
+        assertEquals("the box ticked after a tap", ticked, ((UnsubscribeNoticeActivtiy) app.top()).checkBox.isChecked());
+    }
+
+    /** A finger on the Agree the notice shows, which only asks for the tick: this very tap shows the toast. */
+    private void assertAgreeIsRefused() throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        app.step("tap Agree 0.5 0.5");
+        assertTrue("a toast shown by the tap on Agree", ShadowToast.shownToastCount() > shown);
+        assertEquals(app.top().getString(com.qq.reader.common.login.R.string.unsubscribe_verify_title), ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(app.top()), app.top() instanceof UnsubscribeNoticeActivtiy);
+    }
 }
